An attribute that stands for numbered duplicates such as "cpu#1" and "cpu#2" is copied from just one of them. It can record the other names, but not the protocols, CIM table entries or update-object entries those duplicates ask for, so they can be missed. The copy also shares its lists with the attribute it came from, so extending one changes the other.

We want a representative that can take in each further duplicate and cover everything they need, keeping its own settings where duplicates disagree. Copies must have independent lists. Switching the existing grouping code over is separate work.

The copy constructor is where a representative begins. It takes a new name and an existing attribute and carries over every other field: category, group, protocol flags, poll id, handler and the three lists. The comment at the top of the source says DcDuplicateAttribs uses it to build one representative for a set of numbered duplicates, whose full names are then recorded on the representative.

The gap lies in what happens after the first duplicate. The only step that takes in a later one is addDupAttrName, and it accepts nothing but a String. The representative learns that "cpu#2" exists, but nothing about how "cpu#2" is collected. If all duplicates are defined identically this does no harm, but nothing in this class requires that they are.

Take a representative "cpu" copied from "cpu#1", which has SNMP on, WMI off and one CIM table entry, A. Suppose "cpu#2" has WMI on and a different entry, B. Today, after both names are recorded, the representative lists "cpu#1" and "cpu#2", yet getCollectWmi returns false and its CIM entries hold only A. DcPendingItems tests getCollectWmi together with its own doWmi switch, so that test is false for an attribute one of whose duplicates wants WMI. After mergeDuplicate is called with "cpu#2", the names are the same two, getCollectWmi returns true and the entries are A and B.

The second problem has to be solved first. The constructor hands the source's Vector objects straight to the setters, and its own comment admits the lists are shared. With a source whose duplicate names hold "disk#1", adding "disk#2" to the copy leaves the source holding both names. Folding entries into a representative built that way would push B into the definition of "cpu#1" as well, which turns a small hazard into a real corruption of the source definitions.

So the constructor gives the copy its own Vector for each of the three lists. In the "disk" example the source then keeps "disk#1" alone and the copy holds both. A null list stays null and an empty one stays empty, so a caller that tells those two apart gets the same answer from a fresh copy. The entries inside the lists remain the same objects. Only list membership becomes independent, which is all that merging alters.

I considered copying inside the list setters instead, which would cover the constructor without touching it. That reaches too far: a caller may pass a Vector to a setter and go on filling it, and that would silently stop working. The getters stay live for the same reason. DcAllAttribCats passes the result of getCimTableEntries to a helper along with the attribute, probably so that the helper can fill it, and a defensive copy there would lose those entries.

For the merge itself, the protocol flags combine with a logical or. Being collectable over a protocol is something any one duplicate can ask for, and the representative has to satisfy all of them. I treat the key and historical flags the same way: if one duplicate is a key or needs history, dropping that because another does not would lose information. The result for these flags does not depend on the order in which duplicates arrive.

The single-valued settings cannot be combined, so a rule is needed for disagreement. I keep whatever the representative already has and take the duplicate's value only where it has none, with -1 meaning unset for ids and null for names. A representative with poll id 3 that merges a duplicate with poll id 5 stays at 3, while one still at -1 becomes 5. Throwing on a mismatch is the alternative, but it would make definitions that load today unusable once the grouping code adopts the merge, and that is too harsh for a difference in poll period.

Two pairs of settings need a little more care. A handler and its operation belong together, as do the category id and category name. Filling each half separately could give a representative handler "X" from one duplicate and an operation meant for handler "Y" from another. Each pair is therefore taken only when both halves are unset on the representative. If it has a handler but no operation, the operation stays null, and DataPacker already turns a null operation into an empty string.

The lists are combined by appending what is missing, in the duplicate's order, after the existing entries. Membership is decided by contains, the same test addDupAttrName uses on names, so merging the same duplicate twice leaves the lists as they were after the first time. When the duplicate's list is null or empty, the representative's list is returned untouched, so a null update-object list does not turn into an empty one merely because a merge took place.

There are a few awkward inputs for names. A duplicate may itself be a representative that already stands for several names; then its recorded names are taken, since its own name is not one of the numbered ones. Otherwise its own name is recorded, and an attribute with no name contributes no null to the list. Merging an attribute into itself returns at once, because otherwise "cpu" could end up recorded as one of its own duplicates.

I do not check that the duplicate's name matches the representative's. Deciding which numbered names belong together is the business of the grouping code, and repeating that rule here would create a second place to keep in step. The merge trusts its caller, and its comment says so. Until DcDuplicateAttribs calls it, the only difference existing code meets is the independence of copied lists; I should check that nothing there relies on a copy seeing later additions to its source, though that seems unlikely.

The class implements Serializable, so I add no instance field and the data written for an attribute keeps its shape. A new public method does enter into the version number that Java computes for a class declaring none of its own, so whether instances are stored or exchanged between different builds has to be checked before release. I see no way to offer the merge to another class in the package without some non-private method, so this is a release question rather than a reason for another design.

Tests should pin down both halves. For copying: extend each list on the copy and assert that the source is unchanged, and assert that null lists stay null. For merging: the "cpu" case above with its flags and entries, the same merge repeated, a poll id conflict and a poll id left at -1, a handler without an operation, a duplicate that is itself a representative, and a self-merge. It is also worth asserting that the merged duplicate keeps its own flags and lists, since it may still be used on its own.

@@ -5,7 +5,9 @@
  * exact string "true", and numeric ones parse with Integer. Poll id and IM7 class id ignore null
  * or empty strings; category id does not. The copy constructor takes every field except the name
  * from another attribute, which DcDuplicateAttribs uses to build one representative for a set of
- * numbered duplicates, whose full names it records here.
+ * numbered duplicates, whose full names it records here. The copy has lists of its own, and
+ * mergeDuplicate folds the protocols, CIM table entries and update-object entries of each further
+ * duplicate into it, so that one representative can cover what all of its duplicates need.
  */
 package com.hp.mx.core.tools.datacollection.detached;
 
@@ -13,6 +15,7 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class DcAttribute implements Serializable {
@@ -64,7 +67,7 @@
     
     /**
      * Full numbered names, such as "cpu#1", that this attribute stands for; filled by
-     * DcDuplicateAttribs.
+     * DcDuplicateAttribs through addDupAttrName, and by mergeDuplicate.
      */
     private Vector dupAttrNames = null;
 
@@ -108,22 +111,22 @@
     }
 
     /**
-     * Copies every field except the name from dcAttr, but the Vectors are shared rather than
-     * copied: when the source's dupAttrNames is non-null, addDupAttrName on the new attribute also
-     * changes the source's list.
+     * Copies every field except the name from dcAttr. The new attribute gets Vectors of its own, so
+     * adding to or merging into it leaves the source's lists alone; the entries inside the Vectors
+     * are the same objects in both.
      */
     public DcAttribute(String aName, DcAttribute dcAttr) {
         setAttribName(aName);
         setCatId(dcAttr.getCatId());
         setCatName(dcAttr.getCatName());
-        setCimTableEntries(dcAttr.getCimTableEntries());
+        setCimTableEntries(copyList(dcAttr.getCimTableEntries()));
         setCollectHpuxDmi(dcAttr.getCollectHpuxDmi());
         setCollectHpuxWbem(dcAttr.getCollectHpuxWbem());
         setCollectLinuxWbem(dcAttr.getCollectLinuxWbem());
         setCollectSnmp(dcAttr.getCollectSnmp());
         setCollectWinDmi(dcAttr.getCollectWinDmi());
         setCollectWmi(dcAttr.getCollectWmi());
-        setDupAttrNames(dcAttr.getDupAttrNames());
+        setDupAttrNames(copyList(dcAttr.getDupAttrNames()));
         setGroupName(dcAttr.getGroupName());
         setHandler(dcAttr.getHandler());
         setHistorical(dcAttr.getHistorical());
@@ -132,7 +135,18 @@
         setOperation(dcAttr.getOperation());
         setPollId(dcAttr.getPollId());
         setSetName(dcAttr.getSetName());
-        setUpdateObjEntries(dcAttr.getUpdateObjEntries());
+        setUpdateObjEntries(copyList(dcAttr.getUpdateObjEntries()));
+    }
+
+    /**
+     * Returns a new Vector with the same entries; null stays null, so a copied attribute still
+     * tells "no list" from "empty list".
+     */
+    private static Vector copyList(Vector source) {
+        if (null == source) {
+            return null;
+        }
+        return new Vector(source);
     }
 
     public void clear() {
@@ -382,6 +396,104 @@
         dupAttrNames.addElement(dupAttrName);
     }
 
+    /**
+     * Folds another numbered duplicate into this representative, so that collecting this attribute
+     * covers what the duplicate asks for as well. Protocols, the key and historical flags, CIM
+     * table entries and update-object entries are combined; every other setting is taken from the
+     * duplicate only where this attribute has none. The duplicate itself is not changed, and
+     * merging it a second time has no further effect.
+     *
+     * The caller decides which attributes belong together; the names are not compared here.
+     */
+    public void mergeDuplicate(DcAttribute dup) {
+        if (this == dup) {
+            return;
+        }
+        mergeDupNames(dup);
+        mergeProtocols(dup);
+        mergeSettings(dup);
+        KeyData = KeyData || dup.getKeyData();
+        Historical = Historical || dup.getHistorical();
+        CimTableEntries = addMissing(CimTableEntries, dup.getCimTableEntries());
+        UpdateObjEntries = addMissing(UpdateObjEntries, dup.getUpdateObjEntries());
+        if (tr40) {
+            dbg.log(40, "  DcAttribute.mergeDuplicate -- " + dup.getAttribName() + " into " + AttribName);
+        }
+    }
+
+    /**
+     * A duplicate that already stands for other names passes those on; otherwise its own name is
+     * recorded, if it has one.
+     */
+    private void mergeDupNames(DcAttribute dup) {
+        Vector names = dup.getDupAttrNames();
+        if ((null != names) && !names.isEmpty()) {
+            for (Enumeration e = names.elements(); e.hasMoreElements();) {
+                addDupAttrName((String) e.nextElement());
+            }
+        } else if (null != dup.getAttribName()) {
+            addDupAttrName(dup.getAttribName());
+        }
+    }
+
+    /**
+     * A protocol is used when any of the duplicates may be collected with it.
+     */
+    private void mergeProtocols(DcAttribute dup) {
+        CollectSnmp = CollectSnmp || dup.getCollectSnmp();
+        CollectWinDmi = CollectWinDmi || dup.getCollectWinDmi();
+        CollectWmi = CollectWmi || dup.getCollectWmi();
+        CollectLinuxWbem = CollectLinuxWbem || dup.getCollectLinuxWbem();
+        CollectHpuxWbem = CollectHpuxWbem || dup.getCollectHpuxWbem();
+        CollectHpuxDmi = CollectHpuxDmi || dup.getCollectHpuxDmi();
+    }
+
+    /**
+     * Fills in settings that are still unset here, -1 for ids and null for names. Category id and
+     * name, and handler and operation, are taken only as pairs, so that halves from two different
+     * duplicates are never mixed.
+     */
+    private void mergeSettings(DcAttribute dup) {
+        if ((-1 == CatId) && (null == CatName)) {
+            CatId = dup.getCatId();
+            CatName = dup.getCatName();
+        }
+        if ((null == Handler) && (null == Operation)) {
+            Handler = dup.getHandler();
+            Operation = dup.getOperation();
+        }
+        if (null == GroupName) {
+            GroupName = dup.getGroupName();
+        }
+        if (null == SetName) {
+            SetName = dup.getSetName();
+        }
+        if (-1 == PollId) {
+            PollId = dup.getPollId();
+        }
+        if (-1 == im7CatClassId) {
+            im7CatClassId = dup.getIm7CatClassId();
+        }
+    }
+
+    /**
+     * Appends to target the entries of extra that it does not contain yet and returns it. A null
+     * target is replaced by a new Vector, but only when there is something to add.
+     */
+    private static Vector addMissing(Vector target, Vector extra) {
+        if ((null == extra) || extra.isEmpty()) {
+            return target;
+        }
+        Vector result = (null == target) ? new Vector() : target;
+        for (Enumeration e = extra.elements(); e.hasMoreElements();) {
+            Object entry = e.nextElement();
+            if (!result.contains(entry)) {
+                result.addElement(entry);
+            }
+        }
+        return result;
+    }
+
     public void setDupAttrNames(Vector dupAttrNameList) {
         dupAttrNames = dupAttrNameList;
         if (tr40 && (null != dupAttrNames)) {
